The picture and video lists for a folder only ever return files that sit directly in that folder. A caller that wants everything under a folder, such as all of DCIM including its Camera and Screenshots subfolders, has no way to ask for it and would have to discover every subfolder and merge and re-sort the lists itself. Please add an option to include the files in subfolders at any depth, still newest first. The existing one-folder behaviour must stay exactly as it is for current callers, and a missing folder path must still mean every folder.

Today `query` turns a non-empty folder path into a MediaStore selection made of two LIKE patterns. The first, `folderPath + "/%"`, keeps everything below the folder. The second, `folderPath + "/%/%"`, is used with NOT LIKE and throws out anything in a deeper directory. The two list methods then run each row through `inFolder`, which compares the absolute path of the file's parent with the absolute path of the folder. Both layers are written for exactly one level. There is no way to ask for a folder together with its subfolders.

The need is real for a media picker. DCIM usually holds almost nothing directly and keeps its files in Camera, Screenshots and similar subfolders. A caller who wants "everything under DCIM, newest first" would have to find the subfolders, query each one and merge the results by added time. That merging is exactly what the single query with `DATE_ADDED DESC` already does for free.

The plan is a boolean `includeSubfolders` on both list methods. The current one-argument signatures stay and delegate with `false`, so the fragment that calls `getVideoListForFolder(folder.getPath())` and `getImageListForFolder(folder.getPath())` compiles and gets the same lists as today. `getFolderList` passes `null` to the one-argument forms. That call is not ambiguous against the new two-argument overload, and a null path still means every folder.

In `query` the flag chooses the selection. With subfolders included, only the first pattern is needed: `DATA LIKE folderPath + "/%"`. Dropping the NOT LIKE clause is the whole difference at the database level. Without the flag, the selection and arguments stay character for character as they are now. I keep the existing DCIM comment in that branch and move the remark about `_` and `%` acting as wildcards above both branches, because it holds for the shared first pattern either way.

`inFolder` needs the same split. The LIKE pattern cannot be trusted on its own, because underscores in folder names are wildcards. For a folder `/sdcard/my_pics`, the pattern `/sdcard/my_pics/%` also matches `/sdcard/myXpics/d.jpg`. In the one-level mode the exact parent comparison already catches this.

In the recursive mode I walk up from the file's parent with `getParentFile()` and compare each ancestor's absolute path with the folder's absolute path. I return true on the first match and false once the chain runs out. I prefer this to a string `startsWith(folder + "/")` check. It reuses the same absolute-path comparison the file already relies on, and it inherits the trailing-slash tolerance that the existing comment describes: `new File("/a/b/")` gives `/a/b`. It also cannot confuse `/a/b` with `/a/bc`, because whole path components are compared.

Take a folder `/sdcard/DCIM` holding `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/Camera/b.jpg`, plus a file `/sdcard/DCIMX/c.jpg` beside it. Under the present lines, `getImageListForFolder("/sdcard/DCIM")` returns only `a.jpg`. `b.jpg` matches `/sdcard/DCIM/%/%` and is excluded by NOT LIKE, and `c.jpg` never matches `/sdcard/DCIM/%`. With the new lines, `getImageListForFolder("/sdcard/DCIM", true)` returns `a.jpg` and `b.jpg`, in descending added time whichever folder they come from. `c.jpg` is still left out, and the one-argument call still returns only `a.jpg`.

Second example, for the wildcard case. Folder `/sdcard/my_pics` is asked for with subfolders, and MediaStore holds `/sdcard/my_pics/x/e.jpg` and `/sdcard/myXpics/f.jpg`. Both rows pass the LIKE. For `e.jpg` the walk meets `/sdcard/my_pics/x` and then `/sdcard/my_pics`, a match, so it is kept. For `f.jpg` the walk goes through `/sdcard/myXpics`, `/sdcard`, `/`, finds no match and skips the row.

Edge cases. A null or empty folder path short-circuits in both `query` and `inFolder`, exactly as before, so the flag has no effect there. I say so in the javadoc of the new overloads.

A folder path with a trailing slash builds the pattern `folderPath + "/%"` just as the present code does. So it probably matches nothing in either mode. I am deliberately not changing that here, because that would alter the one-level results current callers get.

Rows with an empty path, or whose file no longer exists, are still skipped before `inFolder` runs. Video size still comes from the file on disk and duration still comes from MediaStore, so nothing about the item contents changes.

Nothing else has to move. `getFolderList` groups by direct parent and keeps using the one-level lists with a null path, where the flag is irrelevant. The comments need care, though. The header comment says `query` limits to one folder, and now it can also limit to a folder's tree. The class javadoc should mention the option. The skip comment in the image loop says a row is dropped for "a file outside the folder", and that needs to cover the tree case. The duplicated `inFolder` call in the video loop takes the new argument too, so both list methods filter identically.

I considered leaving `query` untouched and only relaxing `inFolder`. That cannot work, because the NOT LIKE clause would already have removed the subfolder rows before `inFolder` sees them. The other direction, dropping the Java-side check in recursive mode and trusting the LIKE, would let the wildcard mismatches through. So both layers change together, each keyed on the same flag.

A test should pin down the two examples. First, the one-argument call and the `false` form return only direct children. Second, the `true` form returns direct children and nested ones at two or more levels, ordered newest first across folders. Third, a sibling whose name merely extends the folder name, and a folder name containing an underscore, are excluded. Finally, a null path returns the same list with either flag value.

@@ -1,5 +1,6 @@
 /*
- * query builds a MediaStore request, optionally limited to one folder and sorted by added time
+ * query builds a MediaStore request, optionally limited to one folder (or to a folder and all of
+ * its subfolders) and sorted by added time
  * descending. The two list methods walk the cursor, check each row's file and folder on disk, and
  * copy the columns into ImageItemInfo or VideoItemInfo. getFolderList runs both lists over every
  * folder and groups the items by parent directory. No state is kept between calls; each call
@@ -30,8 +31,9 @@
 /**
  * Reads the device's pictures and videos from MediaStore through MediaFileConfig.context. Lists
  * are newest first; the added time is given in epoch milliseconds (MediaStore keeps seconds).
- * A folder is the directory a file lies in; a null folder path means every folder. Rows whose
- * file is gone are skipped. Called off the main thread.
+ * A folder is the directory a file lies in; a null folder path means every folder. The folder
+ * lists can optionally take in the files of the folder's subfolders at any depth as well. Rows
+ * whose file is gone are skipped. Called off the main thread.
  */
 public class MediaInfoProvider {
 
@@ -60,7 +62,7 @@
      * Returns null when there is no context or the query throws; both list methods turn null into
      * an empty list.
      */
-    private static Cursor query(Uri uri, String[] projection, String folderPath) {
+    private static Cursor query(Uri uri, String[] projection, String folderPath, boolean includeSubfolders) {
         if (MediaFileConfig.context == null) {
             return null;
         }
@@ -69,12 +71,19 @@
         String[] args = null;
         // An empty path is treated like null: no filter at all.
         if (!TextUtils.isEmpty(folderPath)) {
-            // Files right inside the folder, not those of its subfolders.
-            selection = MediaStore.MediaColumns.DATA + " LIKE ? AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?";
-            // For folder /sdcard/DCIM, /sdcard/DCIM/a.jpg matches the first pattern, while
-            // /sdcard/DCIM/x/b.jpg also matches the second and is left out. In LIKE, _ and % in a
-            // folder name act as wildcards, which is why inFolder checks each row again.
-            args = new String[]{folderPath + "/%", folderPath + "/%/%"};
+            // In LIKE, _ and % in a folder name act as wildcards, which is why inFolder checks
+            // each row again in both branches.
+            if (includeSubfolders) {
+                // Files anywhere below the folder, in its subfolders at any depth as well.
+                selection = MediaStore.MediaColumns.DATA + " LIKE ?";
+                args = new String[]{folderPath + "/%"};
+            } else {
+                // Files right inside the folder, not those of its subfolders.
+                selection = MediaStore.MediaColumns.DATA + " LIKE ? AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?";
+                // For folder /sdcard/DCIM, /sdcard/DCIM/a.jpg matches the first pattern, while
+                // /sdcard/DCIM/x/b.jpg also matches the second and is left out.
+                args = new String[]{folderPath + "/%", folderPath + "/%/%"};
+            }
         }
         try {
             return resolver.query(uri, projection, selection, args, MediaStore.MediaColumns.DATE_ADDED + " DESC");
@@ -98,19 +107,40 @@
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
-    private static boolean inFolder(String path, String folderPath) {
+    private static boolean inFolder(String path, String folderPath, boolean includeSubfolders) {
         if (TextUtils.isEmpty(folderPath)) {
             return true;
         }
+        String folder = new File(folderPath).getAbsolutePath();
         File parent = new File(path).getParentFile();
         // Compares absolute paths, so a trailing slash doesn't matter: new File("/a/b/") gives
         // /a/b, matching the parent of /a/b/c.jpg.
-        return parent != null && TextUtils.equals(parent.getAbsolutePath(), new File(folderPath).getAbsolutePath());
+        if (!includeSubfolders) {
+            return parent != null && TextUtils.equals(parent.getAbsolutePath(), folder);
+        }
+        // Walks up from the file's own folder, so /a/b takes in /a/b/c.jpg and /a/b/x/y/d.jpg,
+        // but not /a/bc/e.jpg, whose ancestors are /a/bc, /a and /.
+        while (parent != null) {
+            if (TextUtils.equals(parent.getAbsolutePath(), folder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     public static List<MediaItemInfo> getImageListForFolder(String folderPath) {
+        return getImageListForFolder(folderPath, false);
+    }
+
+    /**
+     * Like getImageListForFolder(String), but with includeSubfolders set it also returns the
+     * pictures in the subfolders of folderPath at any depth, all together newest first. A null or
+     * empty folderPath lists every folder either way.
+     */
+    public static List<MediaItemInfo> getImageListForFolder(String folderPath, boolean includeSubfolders) {
         List<MediaItemInfo> list = new ArrayList<>();
-        Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, folderPath);
+        Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, folderPath, includeSubfolders);
         if (cursor == null) {
             return list;
         }
@@ -118,8 +148,8 @@
             while (cursor.moveToNext()) {
                 String path = column(cursor, MediaStore.Images.Media.DATA);
                 // A row is skipped for an empty path, a file no longer on disk, or a file outside
-                // the folder.
-                if (TextUtils.isEmpty(path) || !new File(path).exists() || !inFolder(path, folderPath)) {
+                // the folder (outside the folder's tree when subfolders are included).
+                if (TextUtils.isEmpty(path) || !new File(path).exists() || !inFolder(path, folderPath, includeSubfolders)) {
                     continue;
                 }
                 ImageItemInfo info = new ImageItemInfo();
@@ -143,15 +173,24 @@
     }
 
     public static List<MediaItemInfo> getVideoListForFolder(String folderPath) {
+        return getVideoListForFolder(folderPath, false);
+    }
+
+    /**
+     * Like getVideoListForFolder(String), but with includeSubfolders set it also returns the
+     * videos in the subfolders of folderPath at any depth, all together newest first. A null or
+     * empty folderPath lists every folder either way.
+     */
+    public static List<MediaItemInfo> getVideoListForFolder(String folderPath, boolean includeSubfolders) {
         List<MediaItemInfo> list = new ArrayList<>();
-        Cursor cursor = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, folderPath);
+        Cursor cursor = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, folderPath, includeSubfolders);
         if (cursor == null) {
             return list;
         }
         try {
             while (cursor.moveToNext()) {
                 String path = column(cursor, MediaStore.Video.Media.DATA);
-                if (TextUtils.isEmpty(path) || !new File(path).exists() || !inFolder(path, folderPath)) {
+                if (TextUtils.isEmpty(path) || !new File(path).exists() || !inFolder(path, folderPath, includeSubfolders)) {
                     continue;
                 }
                 VideoItemInfo info = new VideoItemInfo();
